A phrase has no way to end when the recorder or the recognizer keeps failing. Only a mismatch uses up an attempt, so a learner with a dead microphone, or one who stays silent, is offered another attempt with the same count for ever. Three failed recordings in a row should end the phrase the way running out of attempts does. A match result, right or wrong, should start that tally afresh, and a recording whose failure is reported by both recorder and recognizer should count once. Mismatch attempts and the status events must stay as they are.

The callback has two kinds of bad outcome, and only one of them has a limit. A mismatch lowers `remainingAttempts`, which starts at 3, and the third mismatch gives `GoToEnd`. A recognizer failure in `onRecordingStopped` and a recorder failure in `onRecordingFinished` both call `dispatchIncorrect` directly and leave `remainingAttempts` alone. The test in `dispatchIncorrect` is `remainingAttempts == 0`, so as long as no third mismatch arrives, those failures can never end the phrase.

Take three recordings in a row that finish with `NO_SOUND` on a fresh callback. Under the present lines each one produces `OnRecordingFinished` and then `GoToAnotherAttempt` with a `RecordingError` reason and a count of 3. A fourth or a tenth silent recording gives the same answer. The practice view model assigns this callback to `voiceEngine.callback`, and it probably starts a new recording on each such event, so a muted microphone turns into a loop that only the learner can break.

The most direct cure would be to lower `remainingAttempts` on failures as well. I reject that because the header comment states the opposite rule on purpose: only a failed match uses up an attempt. A learner who loses one recording to a timeout should still have all the tries at pronouncing the phrase, and the count carried by `GoToAnotherAttempt` is probably displayed. So I keep that count as it is and give failures their own tally, `failedRecordings`, with its own limit, `MAX_FAILED_RECORDINGS`.

The tally covers failures in a row, not failures over the whole phrase. A match result shows that the recorder and the recognizer both worked, so `onMatchResult` sets `failedRecordings` back to 0 whether or not the speech matches. The phrase still has a guaranteed end: at most two failures can precede each mismatch without ending it, and three mismatches end it anyway. The longest possible run is therefore nine recordings. I choose 3 for the new limit so that both kinds of outcome give the learner the same number of chances.

One recording might report its failure twice, first through `onRecordingFinished` with `ERROR` and then through `onRecordingStopped`. Whether the engine really does this still has to be checked, but nothing in the two callbacks rules it out, and counting both would end the phrase after two bad recordings instead of three. I therefore remember in `recorderFailureCounted` that the recorder has already reported, and `onRecordingStopped` then clears that flag instead of raising the tally. `onRecordingStarted` clears it too, so a later recognizer failure belongs to the new recording.

I considered a symmetric flag that lets only the first failure after `onRecordingStarted` count. It fails if the recorder gives up before it ever reports a start: the flag would stay set, later failures would be ignored, and the endless loop would be back. With the rule I pick, every recorder failure counts without depending on a start event, and only a following recognizer failure can be absorbed. The reverse order, recognizer first and recorder second, would count twice, but recognition normally follows recording, so I accept that.

With the new lines the three `NO_SOUND` recordings give `GoToAnotherAttempt` with a count of 3, the same again, and then `GoToEnd`. If a mismatch comes after the second silent recording, it resets the tally and lowers the attempts to 2, and the next `NO_SOUND` gives `GoToAnotherAttempt` with a count of 2, exactly as today. If one recording reports `ERROR` and then reaches `onRecordingStopped`, `failedRecordings` is 1 afterwards, not 2.

I do not suppress the second decision in that double report. Both callbacks send a decision today, and swallowing one could leave the screen waiting if the flag were ever stale. The consequence is that a double report on the third failed recording sends `GoToEnd` twice, where today it sends `GoToAnotherAttempt` twice. It still has to be checked that the view model tolerates a repeated `GoToEnd`. The state is always updated before the decision goes out, because the listener may start the next recording from inside that call.

The limit check belongs in a separate function, `dispatchRecordingFailure`, which sends `GoToEnd` once the tally reaches the limit and otherwise hands over to `dispatchIncorrect`. The mismatch path does not pass through it, so its behaviour stays put. I reuse `GoToEnd` instead of adding an event, because the listener already handles it and a new event type could break an exhaustive `when` elsewhere. The header comment needs the new rule, and the comment in `onRecordingFinished` should say failed recording, since "failed attempt" blurs the two counts.

Tests can drive the callback directly with a listener that collects events. They should pin down `GoToEnd` on the third consecutive failure for `TIMEOUT`, `NO_SOUND`, `ERROR` and the recognizer failure, including a mixture of them. They should also cover the reset after a mismatch, an unchanged attempt count on the first two failures, and a single count for an `ERROR` followed by `onRecordingStopped`. A last case should check that finish states outside those three still report only `OnRecordingFinished`.

@@ -3,7 +3,9 @@
  * listener and keeps the attempt count for one phrase. Each callback first forwards a plain status
  * event. Match results and recording failures then add a decision, either GoToEnd or
  * GoToAnotherAttempt. Only a failed match uses up an attempt; recognizer and recorder failures
- * report the current count unchanged.
+ * report the current count unchanged. Those failures have a tally of their own: when
+ * MAX_FAILED_RECORDINGS recordings in a row fail without a match result, the decision is GoToEnd,
+ * so a broken microphone or a silent user cannot keep one phrase going for ever.
  */
 package com.dalrivan.speakly.features.liveSituation.viewModel
 
@@ -25,6 +27,18 @@
      */
     private var remainingAttempts = 3
 
+    /**
+     * Recordings in a row that failed in the recorder or the recognizer. Any match result, right
+     * or wrong, sets it back to 0. It never changes remainingAttempts.
+     */
+    private var failedRecordings = 0
+
+    /**
+     * True while a recorder failure has been counted and no new recording has started. A
+     * recognizer failure that follows belongs to the same recording and is not counted again.
+     */
+    private var recorderFailureCounted = false
+
     private fun dispatchIncorrect(reason : VrIncorrectReason){
         if(remainingAttempts == 0){
             // all attempts done
@@ -37,8 +51,25 @@
         }
     }
 
+    /**
+     * Decision for a recording that gave no match result. The caller updates failedRecordings
+     * first, because the listener may start the next recording from inside this call.
+     */
+    private fun dispatchRecordingFailure(reason : VrIncorrectReason){
+        if(failedRecordings >= MAX_FAILED_RECORDINGS){
+            // recording keeps failing, give up on this phrase
+            dispatchGoToEnd()
+        } else{
+            dispatchIncorrect(reason)
+        }
+    }
+
     override fun onMatchResult(vrMatchResult: VrMatchResult) {
         listener(VoiceRecognitionEvent.OnMatchResult(vrMatchResult = vrMatchResult))
+
+        // recorder and recognizer both worked, so the run of failures is over
+        failedRecordings = 0
+        recorderFailureCounted = false
 
         if(vrMatchResult.speechMatchesText) {
             // go to next
@@ -52,7 +83,13 @@
 
     override fun onRecordingStopped() {
         listener(VoiceRecognitionEvent.OnRecognizingError)
-        dispatchIncorrect(VrIncorrectReason.RecognizingError)
+        if(recorderFailureCounted){
+            // same recording, already counted in onRecordingFinished
+            recorderFailureCounted = false
+        } else{
+            failedRecordings += 1
+        }
+        dispatchRecordingFailure(VrIncorrectReason.RecognizingError)
     }
 
     override fun onVoiceStopped() {
@@ -69,13 +106,15 @@
 
     override fun onRecordingFinished(state: VoiceRecorder.FinishState) {
         listener(VoiceRecognitionEvent.OnRecordingFinished)
-        // Only TIMEOUT, NO_SOUND and ERROR count as a failed attempt; any other finish state only
+        // Only TIMEOUT, NO_SOUND and ERROR count as a failed recording; any other finish state only
         // reports OnRecordingFinished.
         when(state){
             VoiceRecorder.FinishState.TIMEOUT,
             VoiceRecorder.FinishState.NO_SOUND,
             VoiceRecorder.FinishState.ERROR -> {
-                dispatchIncorrect(VrIncorrectReason.RecordingError(state))
+                failedRecordings += 1
+                recorderFailureCounted = true
+                dispatchRecordingFailure(VrIncorrectReason.RecordingError(state))
             }
             else -> {
 
@@ -84,12 +123,17 @@
     }
 
     override fun onRecordingStarted() {
+        // a failure from here on belongs to the new recording
+        recorderFailureCounted = false
         listener(VoiceRecognitionEvent.OnRecordingStarted)
     }
 
 
     companion object {
 
+        /** Failed recordings in a row after which the phrase ends with GoToEnd. */
+        private const val MAX_FAILED_RECORDINGS = 3
+
     }
 
 }
